Once a listener is handed to the interstitial wrapper, a caller has no way to take it back. A screen that goes away before the load finishes, or while the ad is up, still gets load and playback callbacks. Callers should be able to detach their listener, and destroying the wrapper should stop all further callbacks.

Today `addListener` passes the caller's listener into `pendingListeners`. `onInterstitialAdLoadSuccess` and `onInterstitialAdLoadError` later post to every entry there and then clear the list. `show` stores the caller's listener in `clientListener`, and every playback callback forwards to it while it is non-null. Nothing ever removes an entry early or resets `clientListener`. `destroy()` only calls `interstitialAd.destroy()`. A caller tied to an Activity or page lifecycle therefore keeps receiving callbacks, and stays referenced, after it has gone away.

I want a public `removeListener` next to `addListener`. It takes the listener out of `pendingListeners` and also clears `clientListener` when it is the same instance, so one call covers both the load phase and the show phase. I compare by identity because the listeners are anonymous callback objects. Clearing `clientListener` only on a match means a stale caller cannot detach a newer caller's show listener. `destroy()` should also clear both holders before destroying the underlying ad, so a destroyed wrapper forwards nothing. The wrapper is probably shared through a cache, so I leave the load itself alone. Removing listeners does not cancel a load, `resetLoading` still runs when it completes, and `recordPrices` still runs when it succeeds.

Edge cases: a null argument simply returns. `pendingListeners` is a `CopyOnWriteArrayList`, so removing an entry while a load callback is iterating it is safe. A callback that has already been posted to the main thread through `ThreadUtils2.postToMain` will still run. Removal only stops callbacks that have not been dispatched yet. Existing callers keep working unchanged. The one visible difference is that after `destroy()` no more callbacks reach the listener that was passed in.

Example: a caller adds listener L, then calls `removeListener(L)` before the load finishes. Today L still receives `onInterstitialAdLoadSuccess`. With the change it receives nothing. Second example: L is passed to `show`, the page closes and calls `removeListener(L)`. Today `onInterstitialAdClosed` still reaches L. With the change `clientListener` is null and the call is skipped. A test should cover both cases, and also check that removing an unrelated listener leaves `clientListener` intact.

@@ -134,7 +134,23 @@
         loadAd(interstitialAd, pendingListeners, adListener);
     }
 
+    /**
+     * 移除之前注册的监听(加载回调和展示回调), 页面销毁时调用, 避免回调到已失效的对象
+     */
+    public void removeListener(TBSyveTorInterstitialListener adListener) {
+        if (adListener == null) {
+            return;
+        }
+        pendingListeners.remove(adListener);
+        if (clientListener == adListener) {
+            clientListener = null;
+        }
+    }
+
     public void destroy() {
+        // 销毁后不再向任何监听转发回调
+        pendingListeners.clear();
+        clientListener = null;
         interstitialAd.destroy();
     }
 
